The kakaolink function from Lua accepts empty or whitespace-only strings for the message and the four URLs. It still opens a KakaoTalk link, which ends up with no text or with links that lead nowhere. A message or URL that is empty or only whitespace should be refused, with nothing sent and false returned to Lua, just as when sending fails.

Today invoke reads its five arguments with L.checkString. That guards against missing or non-string arguments by raising a Lua error. It does nothing about values that are strings but carry no content. A call such as kakaolink("", "app://open", "market://x", "app://open", "itms://x") passes the empty message straight into openKakaoAppLink. A call that passes " " for an install URL puts that blank into the "installurl" entry of the per-OS map. In both cases nothing throws, so the function pushes true and the Lua side believes a usable link was shared. The real cause is that checkString only checks type, and nothing checks content.

I want bad content to go through the same path the script already handles for failure, which is one false return value. Raising a Lua error like checkString does would also be possible. But the function already reports send failures through the boolean, and scripts probably test that result rather than wrap the call in pcall. So false keeps the contract the callers already use. I also prefer refusing outright to quietly dropping the OS entry whose URLs are blank. Dropping it would change the shape of the array handed to KakaoLink, and an empty message cannot be patched up either way.

The check runs right after the five fields are assigned and before anything touches KakaoLink. The fields are therefore still overwritten on every call, and the existing comment's claim about that stays true. The part of that comment about bad input needs rewording. The closing comment says the boolean comes from "either branch", and it has to cover the early return too. A small private static isBlank helper uses trim().length() == 0 so that only-whitespace values count as blank. Non-blank values are passed on unchanged, without trimming, so valid calls behave exactly as before.

With the change, kakaolink("", ...) and kakaolink("Hi", " ", ...) return false and open nothing. kakaolink("Hi", "app://open", "market://x", "app://open", "itms://x") still reaches openKakaoAppLink and returns true when it succeeds. A test should cover each of the five positions being empty and being only whitespace.

@@ -42,14 +42,22 @@
 	{
 		final Activity app = CoronaEnvironment.getCoronaActivity();
 		
-		// checkString raises a Lua error if any argument is missing or not a string, so nothing is
-		// sent on bad input. The fields keep the last call's values, and each call overwrites all
-		// five.
+		// checkString raises a Lua error if any argument is missing or not a string. An argument
+		// that is empty or only whitespace is refused as well: nothing is sent and false is
+		// returned. The fields keep the last call's values, and each call overwrites all five.
 		kakaoString = L.checkString(1);
 		customUrl_android = L.checkString(2);
 		marketUrl_android = L.checkString(3);
 		customUrl_ios = L.checkString(4);
 		marketUrl_ios = L.checkString(5);
+		
+		if (isBlank(kakaoString) || isBlank(customUrl_android) || isBlank(marketUrl_android)
+				|| isBlank(customUrl_ios) || isBlank(marketUrl_ios))
+		{
+			Log.e(">>>> ", "kakaolink: message and all four urls must be non-empty");
+			L.pushBoolean(false);
+			return 1;
+		}
 		
 		Log.e(">>>> ", kakaoString+"/"+customUrl_android+"/"+marketUrl_android+"/"+customUrl_ios+"/"+marketUrl_ios);
 
@@ -84,8 +92,13 @@
 			e.printStackTrace();
 			L.pushBoolean(false);
 		}
-		// Exactly one value, the boolean pushed in either branch, is returned to Lua.
+		// Exactly one value, the boolean pushed on every path, is returned to Lua.
 		return 1;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 }
